String tokens come back with their escape sequences untouched. A value written as "line\none" arrives with a literal backslash and "n" rather than a line break, and "\u00e9" stays six characters instead of one accented letter. Any code that shows or compares clue text or keys must decode these itself. I want the tokeniser to be able to hand back decoded string values on request, and to report a malformed escape as a parse error. Existing callers must still get the raw text exactly as they do today.

The string branch of p_NextToken finds the closing quote by searching from just after the opening quote. It skips any quote that p_IsEscaped says follows an odd run of backslashes. It then slices the text between the quotes straight into a type 10 token. Nothing inspects the backslashes after that, and the inline comment says so: escape sequences stay raw in the value. The tokeniser already understands escapes well enough to find where a string ends, but it never turns them into the characters they stand for. Every consumer of string tokens has to repeat that work, and probably none does.

Flipping the behaviour for everyone is not an option. The JSON loading code builds its tokeniser with m_JSONTokeniser_new(t_jsonString,false) and reads tokens through p_NextToken, and today it receives raw text. Anything downstream that re-serialises those values, or expects to see backslashes, would change underneath it. So decoding is opt-in. I add a three-argument m_JSONTokeniser_new that takes an extra unescape flag, and the existing two-argument form delegates to it with false. The name and signature callers use stay the same, and they get the same results. The flag lives in a new field, m_unescapeStrings, which the no-argument constructor sets to false next to m_silent.

I considered decoding at the data-building layer instead, but that would split one concern across two places. The tokeniser is the part that knows where a string's raw text begins and ends, and it already has the failure reporting through p_ParseFailure with index and section context. Decoding right after the slice keeps error positions meaningful. Another option was a second token type for decoded strings, but callers switch on type 10 and would have to learn a new number. It is simpler to keep the type 10 token and only vary its value.

The decoding goes in a new method, p_UnescapeString, that takes the raw slice and returns the decoded text, or null after it has reported a failure. It returns the input unchanged when no backslash is present, so the common case costs one indexOf. Otherwise it walks the text with a StringBuilder. Every non-backslash character is copied through. A backslash consumes the next character and maps the JSON set: quote, backslash and slash become themselves; b, f, n, r and t become backspace, form feed, line feed, carriage return and tab. A u must be followed by four hex digits.

For the hex digits I check ASCII ranges by hand (48–57, 65–70, 97–102) rather than using Character.digit. Character.digit also accepts digits from other scripts, and Integer.parseInt with radix 16 would accept a leading sign, so "\u-123" would parse. Each four-digit unit is appended as one UTF-16 char. A surrogate pair written as two consecutive escapes therefore reassembles into a single code point in the Java string, and no special pairing logic is needed. A lone surrogate passes through as it is, which matches what Java strings allow.

A trailing lone backslash inside the slice should be impossible. The closing-quote search never settles on a quote that follows an odd run of backslashes, so any run of backslashes at the end of the slice is even and every escape has a following character. I still keep a bounds check that reports "Unterminated escape sequence in string" rather than risk charAt throwing if that search ever changes. A \u too close to the end gets its own "Truncated unicode escape" failure. Any other character after a backslash reports "Invalid escape sequence in string:" followed by the backslash and the character.

In the string branch, the slice goes into a local t_value. If m_unescapeStrings is set, it is replaced by the decoded text. A null result returns the -1 token immediately, before m_stringIndex is moved past the closing quote. This matches the unterminated-string path just above it. In non-silent mode p_ParseFailure has already jumped the index to the end, so the next read yields 0 and the caller's loops stop. In silent mode the index stays put and the caller just sees type -1. The failure report prints m_stringIndex, which at that point is the position just after the opening quote, so the section shown lands on the offending string.

Escaped quotes are the one place where both layers touch. p_IsEscaped keeps deciding where the string ends, and p_UnescapeString then turns \" into a plain quote. The two agree because both count backslashes pairwise: \\ consumes two characters and yields one backslash, so "a\\" ends at its second quote under both.

Take the input {"a":"line\none"}, where \n is the two characters backslash and n. Today the value token holds line\none, nine characters with the backslash in it. Built with the flag set, it holds "line", a line feed and "one", eight characters. The input "\u00e9\ud83d\ude00" gives eighteen raw characters today. Decoded, it gives é followed by the two surrogate chars of one emoji, three chars and two code points. The input "\x" gives the raw text \x today. With the flag it reports the invalid escape and the token comes back as type -1.

Object keys are probably read through the same string tokens, since the object reader asks p_NextToken for a token and then expects the colon, type 6. With the flag set, keys are decoded too. That is the behaviour a caller would want, but it is worth stating in the class comment. I extend the header comment to say string values stay raw unless unescaping is requested at construction, and that a malformed sequence is then an error. I also rewrite the inline comment in the string branch, which would otherwise go on claiming escapes always stay raw.

Tests should pin down several things. The two-argument constructor must still return the raw slice for a string with escapes. Each single-character escape must map correctly with the flag on, including \/ and \\ next to a closing quote. Unicode escapes must work in upper and lower case hex, and a surrogate pair must form one code point. Truncated and non-hex unicode escapes, and an unknown escape letter, must yield type -1. In silent mode a bad escape must print nothing and leave m_stringIndex unchanged.

Nothing else in the file needs to move. Numbers, literals, punctuation and comment skipping do not touch string contents. p_IsEscaped is reused exactly as it is, and the error token shape is the same m_CreateToken4(-1,null) the rest of the tokeniser returns.

@@ -4,18 +4,22 @@
  * input. The constructor primes that lookahead. Each p_NextToken call skips whitespace and
  * comments, dispatches on m_char, and leaves the lookahead on the first character after the token.
  * Errors come back as a token of type -1, and every token returned is the shared reusable
- * instance, so a caller must read it before asking for the next.
+ * instance, so a caller must read it before asking for the next. String values keep their escape
+ * sequences raw unless unescaping is requested at construction, in which case each sequence is
+ * decoded and a malformed one is reported as an error.
  */
 package com.valritor.crosswords;
 
 class c_JSONTokeniser extends Object
 {
 	boolean m_silent;
+	boolean m_unescapeStrings;
 	String m_jsonString="";
 	int m_stringIndex=0;
 	int m_char=0;
 	public c_JSONTokeniser(){
 		m_silent = false;
+		m_unescapeStrings = false;
 	}
 	public final int p_NextChar(){
 		if(this.m_stringIndex>=this.m_jsonString.length()){
@@ -27,7 +31,11 @@
 		return this.m_char;
 	}
 	public final c_JSONTokeniser m_JSONTokeniser_new(String t_jsonString,boolean t_silent){
+		return this.m_JSONTokeniser_new(t_jsonString,t_silent,false);
+	}
+	public final c_JSONTokeniser m_JSONTokeniser_new(String t_jsonString,boolean t_silent,boolean t_unescapeStrings){
 		this.m_silent=t_silent;
+		this.m_unescapeStrings=t_unescapeStrings;
 		this.m_jsonString=t_jsonString;
 		this.p_NextChar();
 		return this;
@@ -167,7 +175,9 @@
 												int t_startingIndex=this.m_stringIndex;
 												// The search starts just after the opening quote,
 												// and a quote after an odd run of backslashes is
-												// skipped; escape sequences stay raw in the value.
+												// skipped; escape sequences stay raw in the value
+												// unless m_unescapeStrings asks for them to be
+												// decoded.
 												int t_closingIndex=this.m_jsonString.indexOf("\"",t_startingIndex);
 												while(t_closingIndex!=-1 && this.p_IsEscaped(t_closingIndex)){
 													t_closingIndex=this.m_jsonString.indexOf("\"",t_closingIndex+1);
@@ -176,7 +186,14 @@
 													this.p_ParseFailure("Unterminated string");
 													return c_JSONToken.m_CreateToken4(-1,null);
 												}
-												t_token=c_JSONToken.m_CreateToken3(10,bb_std_lang.slice(this.m_jsonString,t_startingIndex,t_closingIndex));
+												String t_value=bb_std_lang.slice(this.m_jsonString,t_startingIndex,t_closingIndex);
+												if(this.m_unescapeStrings){
+													t_value=this.p_UnescapeString(t_value);
+													if(t_value==null){
+														return c_JSONToken.m_CreateToken4(-1,null);
+													}
+												}
+												t_token=c_JSONToken.m_CreateToken3(10,t_value);
 												this.m_stringIndex=t_closingIndex+1;
 											}else{
 												if(this.m_char==45 || this.p_IsDigit(this.m_char)){
@@ -220,4 +237,74 @@
 		}
 		return t_backslashes%2==1;
 	}
+	/**
+	 * Decodes the escape sequences in the raw text between a string's quotes. Returns null after
+	 * reporting a parse failure when a sequence is malformed.
+	 */
+	public final String p_UnescapeString(String t_raw){
+		if(t_raw.indexOf("\\",0)==-1){
+			return t_raw;
+		}
+		StringBuilder t_result=new StringBuilder(t_raw.length());
+		int t_i=0;
+		while(t_i<t_raw.length()){
+			int t_c=(int)t_raw.charAt(t_i);
+			t_i+=1;
+			if(t_c!=92){
+				t_result.append((char)t_c);
+				continue;
+			}
+			// The closing quote is never taken after an odd run of backslashes, so a backslash
+			// should always have a following character; the check guards against that changing.
+			if(t_i>=t_raw.length()){
+				this.p_ParseFailure("Unterminated escape sequence in string");
+				return null;
+			}
+			int t_e=(int)t_raw.charAt(t_i);
+			t_i+=1;
+			if(t_e==34 || t_e==92 || t_e==47){
+				t_result.append((char)t_e);
+			}else if(t_e==98){
+				t_result.append('\b');
+			}else if(t_e==102){
+				t_result.append('\f');
+			}else if(t_e==110){
+				t_result.append('\n');
+			}else if(t_e==114){
+				t_result.append('\r');
+			}else if(t_e==116){
+				t_result.append('\t');
+			}else if(t_e==117){
+				// Each unicode escape becomes one UTF-16 char, so a surrogate pair written as two
+				// escapes joins back into a single code point.
+				if(t_i+4>t_raw.length()){
+					this.p_ParseFailure("Truncated unicode escape in string");
+					return null;
+				}
+				int t_code=0;
+				for(int t_j=0;t_j<4;t_j++){
+					int t_h=(int)t_raw.charAt(t_i+t_j);
+					int t_digit=-1;
+					if(t_h>=48 && t_h<=57){
+						t_digit=t_h-48;
+					}else if(t_h>=65 && t_h<=70){
+						t_digit=t_h-55;
+					}else if(t_h>=97 && t_h<=102){
+						t_digit=t_h-87;
+					}
+					if(t_digit==-1){
+						this.p_ParseFailure("Invalid unicode escape in string: \\u"+t_raw.substring(t_i,t_i+4));
+						return null;
+					}
+					t_code=t_code*16+t_digit;
+				}
+				t_result.append((char)t_code);
+				t_i+=4;
+			}else{
+				this.p_ParseFailure("Invalid escape sequence in string: \\"+String.valueOf((char)t_e));
+				return null;
+			}
+		}
+		return t_result.toString();
+	}
 }
